Every TLInt temporary in this key class is created and destroyed through its own hand-written holder array. That is three lines of setup or teardown per value, repeated for the four generation temporaries and again in both prepare methods. The finally blocks that must free these values are mostly noise, so it is hard to check that each local is paired with exactly one destroy. This matters most when a parameter is added or renamed. I want each create and destroy to read as a single line. Behaviour, call order and exceptions must stay exactly as they are now.

Every TLInt local in this class is obtained the same way. An empty one-element TLInt array is made, SBMath.lCreate fills it, and the first slot is read back into the local. Freeing works in reverse: the local goes into a fresh holder, SBMath.lDestroy runs on it, and the slot is read back. The comment in generate gives the reason. lCreate assigns its argument by reference, and the Java side has to emulate that with a holder.

The pattern is correct, but it is spelled out each time. generate creates LP, LG, LY and LX using tliRef through tliRef3, then destroys them in its finally using tliRef4 through tliRef7. prepareForEncryption does the same for P, G and Y with tliRef, tliRef1, tliRef2, and later tliRef6 through tliRef8. prepareForSigning does it for EGP and EGG. That adds up to nine creations and nine destructions, each creation three lines long and each destruction four, with a blank line between them. The numbered holder names exist only to avoid clashes inside one method. They carry no meaning, and a copy-paste slip such as "tliRef5[0] = LG" while "LY = tliRef6[0]" reads back the wrong slot would be easy to miss.

The finally blocks are where this hurts most. Their only job is to guarantee that every temporary is released. A reader who wants to confirm that the four generation temporaries are each freed once has to read nineteen lines and match names by eye. With one line per value, the pairing between the creation list and the release list is obvious.

I want two small private static helpers next to trimParams. One calls lCreate through a holder and returns the slot. The other takes a TLInt, passes it to lDestroy through a holder, and returns what is in the slot afterwards. Each call site then becomes "LP = createLInt();" or "LP = destroyLInt(LP);". The helper bodies are exactly the three or four lines each site uses today, so neither library routine sees any difference in what it gets.

The destroy helper returns the slot instead of being void so that it matches the current write-back. Today "LP = tliRef4[0];" stores whatever lDestroy leaves in the holder. That is probably null, but I do not want to assume it. If lDestroy nils its argument, the local is nil afterwards, as it is now. If it leaves it in place, the local keeps the old reference, also as now. Making the helper void and dropping the assignment would be slightly shorter, but it would quietly change what the locals hold after the finally. Reassigning costs nothing and keeps the semantics exact.

The helpers are private and static because they use no instance state and nothing outside this class needs them. Other classes reach this key through its constructor, create, and the FToken field. TElBuiltInCryptoProvider builds keys with new TElBuiltInElgamalCryptoKey(this), and TElBuiltInElgamalPublicKeyCrypto reads FToken directly to end an encryption job. Neither depends on how the temporaries are managed, so no public name changes.

The code suggests a wider version. The pointerToLInt calls in both prepare methods and the lIntToPointer sequence in generate use the same holder idiom and could become helpers too. I am keeping this change to creation and destruction. Those two operations are identical at every site, while the conversions also deal with buffer sizing: generate sizes each array at four bytes per unit of Length before writing into it. Folding that in would mix a mechanical cleanup with a change in how each parameter array is produced. It deserves its own look.

Order has to stay exactly as it is, because the finally blocks run on failure paths too. In generate, LP, LG, LY and LX are still created in that order, before the try, and destroyed in the same order in the finally. The comment above that finally says it runs whether generation succeeded or threw. That remains true, and the comment's promise that all four temporaries are destroyed on every path is now easy to check. The comment about the one-element array because lCreate assigns by reference moves into the helper's documentation, so it still describes real code instead of lines that no longer exist at that spot.

In the prepare methods, the important ordering is that the FToken check and the MaxPublicKeySize check happen before anything is allocated. Both are in the lines just before the creation block, and both stay ahead of it. For example, a key whose FToken is already set still throws error 88096, "Key is already prepared", and allocates nothing. A provider limit of 2048 with a 256-byte FP gives getBits of 256 shifted left by 3, which is 2048. The comparison "2048 < 2048" is false, so the call goes on to create P, G and Y as before.

One exception-path detail stays the same. If lDestroy throws while releasing the first of several values, the later values in that finally are not released. That is true of the unrolled code today, and it remains true because the helper calls run in the same sequence with nothing wrapped around them. Making each destroy independent of the others is a separate change, and I do not want to tie it to this cleanup.

Now the values in a normal run. Take generate with Bits 1024, no provider size limit, and the built-in generator. Today the code makes four holders for creation and four for destruction. Each of LP, LG, LY and LX receives a fresh TLInt before the try and ends up with whatever lDestroy leaves after the finally. Under the new lines the same eight library calls happen, in the same order, with identical arguments. FP, FG, FY and FX are filled by the untouched conversion code, both flags are set true, and trimParams runs. The only difference is that the holders are created inside the helpers instead of inline.

The second example is prepareForSigning with MultiUse false on an unprepared key. Today EGP and EGG are created through tliRef and tliRef1, converted, passed to beginElgamalSigning, and FReleaseToken becomes true. Then tliRef4 and tliRef5 destroy them. With the helpers, the same calls happen in order, FToken receives the same token, and FReleaseToken is still true. prepareForEncryption behaves the same way with three values: P, G and Y are still converted from the full length of their byte arrays, and the comment that they are destroyed right after the token is requested still holds.

A test should pin down the behaviour that matters. After generate on a small key, getKeyProp for P, G, Y and X returns non-empty arrays, and both getIsPublic and getIsSecret return true. A prepareForEncryption followed by a second prepareForEncryption must throw "Key is already prepared". After cancelPreparation, a new prepareForSigning must succeed. A generate call that fails with "Key generation failed" must leave the parameter fields as they were. Together these cover creation, the destroy-on-every-path guarantee, and the unchanged ordering of the guard checks.

@@ -51,6 +51,29 @@
 		{
 			FX = SBCryptoProvBuiltInPKI.trimParam(FX);
 		}
+	}
+
+	/**
+	 * Returns a new TLInt from SBMath.lCreate, which assigns its argument by reference and so
+	 * needs a one-element holder array.
+	 */
+	private static TLInt createLInt()
+	{
+		TLInt[] tliRef = new TLInt[1];
+		SBMath.lCreate(tliRef);
+		return tliRef[0];
+	}
+
+	/**
+	 * Passes L to SBMath.lDestroy through a holder array and returns what the holder contains
+	 * afterwards, so callers can store it back into their local.
+	 */
+	private static TLInt destroyLInt(TLInt L)
+	{
+		TLInt[] tliRef = new TLInt[1];
+		tliRef[0] = L;
+		SBMath.lDestroy(tliRef);
+		return tliRef[0];
 	}
 
 	@Override
@@ -176,23 +199,10 @@
 					UseExtGenerator = true;
 			}
 
-			// Each TLInt comes back through a one-element array because lCreate assigns its
-			// argument by reference.
-			TLInt[] tliRef = new TLInt[1];
-			SBMath.lCreate(tliRef);
-			LP = tliRef[0];
-			
-			TLInt[] tliRef1 = new TLInt[1];
-			SBMath.lCreate(tliRef1);
-			LG = tliRef1[0];
-			
-			TLInt[] tliRef2 = new TLInt[1];
-			SBMath.lCreate(tliRef2);
-			LY = tliRef2[0];
-			
-			TLInt[] tliRef3 = new TLInt[1];
-			SBMath.lCreate(tliRef3);
-			LX = tliRef3[0];
+			LP = createLInt();
+			LG = createLInt();
+			LY = createLInt();
+			LX = createLInt();
 
 			try 
 			{
@@ -252,25 +262,10 @@
 			{
 				// Runs whether generation succeeded or threw, so the four TLInt temporaries are
 				// destroyed on every path.
-				TLInt[] tliRef4 = new TLInt[1];
-				tliRef4[0] = LP;
-				SBMath.lDestroy(tliRef4);
-				LP = tliRef4[0];
-				
-				TLInt[] tliRef5 = new TLInt[1];
-				tliRef5[0] = LG;
-				SBMath.lDestroy(tliRef5);
-				LG = tliRef5[0];
-				
-				TLInt[] tliRef6 = new TLInt[1];
-				tliRef6[0] = LY;
-				SBMath.lDestroy(tliRef6);
-				LY = tliRef6[0];
-				
-				TLInt[] tliRef7 = new TLInt[1];
-				tliRef7[0] = LX;
-				SBMath.lDestroy(tliRef7);
-				LX = tliRef7[0];
+				LP = destroyLInt(LP);
+				LG = destroyLInt(LG);
+				LY = destroyLInt(LY);
+				LX = destroyLInt(LX);
 			}
 		}
 		catch(java.lang.Throwable ex)
@@ -603,17 +598,9 @@
 
 			// The size limit is checked against getBits, i.e. the stored length of FP, with the
 			// same rules as in generate.
-			TLInt[] tliRef = new TLInt[1];
-			SBMath.lCreate(tliRef);
-			P = tliRef[0];
-			
-			TLInt[] tliRef1 = new TLInt[1];
-			SBMath.lCreate(tliRef1);
-			G = tliRef1[0];
-			
-			TLInt[] tliRef2 = new TLInt[1];
-			SBMath.lCreate(tliRef2);
-			Y = tliRef2[0];
+			P = createLInt();
+			G = createLInt();
+			Y = createLInt();
 			
 			try 
 			{
@@ -650,20 +637,9 @@
 			}
 			finally
 			{
-				TLInt[] tliRef6 = new TLInt[1];
-				tliRef6[0] = P;
-				SBMath.lDestroy(tliRef6);
-				P = tliRef6[0];
-				
-				TLInt[] tliRef7 = new TLInt[1];
-				tliRef7[0] = G;
-				SBMath.lDestroy(tliRef7);
-				G = tliRef7[0];
-				
-				TLInt[] tliRef8 = new TLInt[1];
-				tliRef8[0] = Y;
-				SBMath.lDestroy(tliRef8);
-				Y = tliRef8[0];
+				P = destroyLInt(P);
+				G = destroyLInt(G);
+				Y = destroyLInt(Y);
 			}
 		}
 		catch(java.lang.Throwable ex)
@@ -692,13 +668,8 @@
 				throw new EElBuiltInCryptoProviderError(88071, "Public key is too long");
 			}
 
-			TLInt[] tliRef = new TLInt[1];
-			SBMath.lCreate(tliRef);
-			EGP = tliRef[0];
-			
-			TLInt[] tliRef1 = new TLInt[1];
-			SBMath.lCreate(tliRef1);
-			EGG = tliRef1[0];
+			EGP = createLInt();
+			EGG = createLInt();
 			
 			try 
 			{
@@ -723,15 +694,8 @@
 			}
 			finally
 			{
-				TLInt[] tliRef4 = new TLInt[1];
-				tliRef4[0] = EGP;
-				SBMath.lDestroy(tliRef4);
-				EGP = tliRef4[0];
-				
-				TLInt[] tliRef5 = new TLInt[1];
-				tliRef5[0] = EGG;
-				SBMath.lDestroy(tliRef5);
-				EGG = tliRef5[0];
+				EGP = destroyLInt(EGP);
+				EGG = destroyLInt(EGG);
 			}
 		}
 		catch(java.lang.Throwable ex)
